When a profile has no primary image, or its thumbnail address is empty, the short profile card updates the name and location but leaves the photo area as it was. That can be nothing useful, or a picture that belongs to an earlier result.

In that case, show the first letter or digit of the profile's name in the photo area, capitalised where it is a letter, as a light character on a plain dark square. If the name contains no letter or digit, leave the photo area as it is today. Profiles with a thumbnail must keep loading it as they do now.

The gap sits in the branch that handles a missing thumbnail. By then the card has set the name and the location from the profile and asked it for its primary image. If that image is null, or its ThumbnailUrl is empty, the method returns and the photo view keeps whatever it already holds. Two thirds of the card then describe the current profile, and the last third describes nothing in particular or something older.

The place to act is that same branch, because it is the one point where the card knows there is no picture to fetch. I keep its condition exactly as it stands, so a null image and an empty URL are treated alike. The only difference is what happens before the return. A profile with a usable URL never enters the branch and goes on to ImageNetworkHelper.loadRawImage with the arguments it gets now.

Simply clearing the photo view would cure the leftover picture, but it would leave a hole in a small card, and that reads as a failed load. A fixed silhouette would need an image resource and would look the same for everybody. The name is already in hand on the same profile object, so its initial costs no extra request and still says something about the person. I considered showing the initial first in every case, with the thumbnail loading over it, but that would change what people with pictures see on each refresh, which is not wanted.

Taking the character at index zero is too naive. Display names may begin with a space, an underscore or an emoji, and an emoji is usually two char values, so half of it would draw as a broken glyph. I therefore walk the name by code point and take the first one that Character.isLetterOrDigit accepts. Capitalising goes through Character.toTitleCase on the code point, which always returns exactly one code point, whereas upper-casing a whole string can turn one letter into two and make it too wide for the square.

Some inputs make this concrete. For a profile named "Sam" with no primary image, the present code sets the texts and returns with the photo untouched; the new code puts a white "S" on dark grey there. For "_alex" with an empty ThumbnailUrl, the present result is again an untouched photo, while the new one skips the underscore and shows "A". A name such as "***" finds nothing, so the photo stays as it is, which matches today. A null name takes that same path, so it cannot crash the card.

For drawing I prefer a bitmap to a custom Drawable. A Drawable without an intrinsic size gives a view that wraps its content nothing to measure, and if the photo view turns out to be some specialised ImageView, that class may well expect bitmap content. A square bitmap behaves like a thumbnail under whatever scale type the layout sets. Its edge is 96 dp multiplied by the display density, so on a screen with density 2 it is 192 pixels, with a text size of 96. Reading the size of the view itself would be riskier, since it is zero before the first layout pass.

Centring needs a little care. Horizontal centring comes from Paint.Align.CENTER at half the width. Vertically, drawText takes a baseline and not a middle, so I derive it from the ascent and descent of the paint: the size minus both, halved. Since the ascent is negative, this moves the baseline below the middle and the line of text sits evenly in the square. The density comes from the resources of the photo view, so this code does not depend on the fragment being attached at that moment.

One thing still has to be checked: whether loadRawImage can finish late. If a first result starts a download and a second result without a picture arrives before it completes, the download would probably draw over the initial. The card seems to refresh rarely enough for this to be unlikely, and the same late arrival is possible today, so I do not try to cancel anything here. In the other direction, a thumbnail that loads after an initial should simply replace it.

Two comments need to follow the behaviour. The one above the branch says that the photo view keeps what it shows, which now holds only for names without a letter or digit. The summary at the top of the class should mention the initial as well. ManageProfileActivity refers to the fragment by its class name, and neither that name nor any public method changes, so nothing is required of it.

Tests should pin the choice of character first: "Sam" gives "S", "_alex" gives "A", " 99" gives "9", and "***", an empty name and null give nothing. At the level of the card, a profile without an image should leave a bitmap in the photo view, a profile whose name yields no initial should leave the earlier content in place, and a profile with a ThumbnailUrl should still go to the loader without an initial being drawn first.

@@ -3,11 +3,16 @@
  * onAttach builds the presenter and hands it this view, itself as error feedback, the io and
  * main-thread schedulers, and a profile service from the authorised Retrofit connector.
  * onViewCreated binds the views and then asks the presenter to refresh, and showProfile fills
- * those views with the result.
+ * those views with the result. A profile without a thumbnail gets the initial of its name as
+ * its picture.
  */
 package com.t101.android3.recon.ui.manageProfile;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +36,12 @@
 import rx.schedulers.Schedulers;
 
 public class T101EditProfileShortViewFragment extends T101SimpleFragment implements ProfileView {
+    // Edge of the square initial picture, and the text size as a share of that edge
+    private static final int INITIAL_SIZE_DP = 96;
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+    private static final int INITIAL_BACKGROUND_COLOR = Color.DKGRAY;
+    private static final int INITIAL_TEXT_COLOR = Color.WHITE;
+
     TextView nameText;
     TextView locationText;
     ImageView photoView;
@@ -60,10 +71,11 @@
         nameText.setText(name);
         locationText.setText(profile.Location);
         ApiImage image = profile.getPrimaryImage();
-        // With no primary image or an empty thumbnail URL, the photo view keeps whatever it
-        // already shows, while name and location are still updated.
+        // With no primary image or an empty thumbnail URL, the photo view shows the initial of
+        // the name. It keeps whatever it already shows if the name has no letter or digit.
         if(image == null
                 || TextUtils.isEmpty(image.ThumbnailUrl)) {
+            showInitial(profile.Name);
             return;
         }
         ImageNetworkHelper.loadRawImage(photoView,
@@ -104,4 +116,47 @@
                 .create(IProfileService.class));
     }
 
+    private void showInitial(String name) {
+        String initial = findInitial(name);
+        if(initial == null) {
+            return;
+        }
+        photoView.setImageBitmap(drawInitial(initial));
+    }
+
+    /**
+     * Returns the first letter or digit of the name, capitalised, or null if it has none
+     */
+    private static String findInitial(String name) {
+        if(name == null) {
+            return null;
+        }
+        int index = 0;
+        while(index < name.length()) {
+            // Step by code point, so that a surrogate pair is never split
+            int codePoint = name.codePointAt(index);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private Bitmap drawInitial(String initial) {
+        float density = photoView.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIAL_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_BACKGROUND_COLOR);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        // drawText expects the baseline, so centre the text by its ascent and descent
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
 }
